Each live seat store keeps two sets of user IDs, one for users with an audio stream and one for users with a video stream. Both are internal, so code outside the module, such as a seat view choosing between a video tile and an avatar, has no way to read them.

Let any caller ask whether a given user has an audio or a video stream, and fetch all such user IDs for either kind. Callers must not be able to change the store's own data, and reading must be safe while another thread updates it. Existing store implementations must keep working as they are.

LiveSeatStore holds `hasAudioStreamUserList` and `hasVideoStreamUserList` as `internal` properties on the base class. Kotlin visibility stops at the module boundary, so an app that depends on this module can control remote devices through methods such as `closeRemoteMicrophone`, yet cannot ask whether a user has a stream at all. The data already sits in the store, and only a public way to read it is missing.

Making the two properties public would be the shortest route, but their type is `MutableSet<String>`. Any caller could then add or clear entries, and the module's own record of streams would be wrong from that moment. I prefer to leave the sets internal and put read-only functions next to the remote device methods. `isAudioStreamAvailable` and `isVideoStreamAvailable` answer for one user, while `getAudioStreamUserIDs` and `getVideoStreamUserIDs` return every recorded ID, which suits a screen that draws all seats in one pass.

These functions are concrete, not abstract. The sets live on the base class, so the base class can answer without help from a subclass. I know that LiveSeatStoreImpl extends this class, and an abstract member would break it until it added an override that could only read the same inherited set. Adding the information to `LiveSeatState` would be another option, but that type belongs elsewhere and the request needs only a direct question and answer. The price is that the functions give a one-time read and callers are not notified of changes, so the comments should say so.

Opening the sets to outside callers also raises a threading question. Today each one is a plain `mutableSetOf()`, which has no protection when one thread reads while another writes. Stream updates probably arrive on an SDK callback thread or the main thread, and an outside caller may ask from anywhere. Copying a plain set while it is being modified can throw `ConcurrentModificationException`. I therefore wrap both sets with `Collections.synchronizedSet`. The declared type stays `MutableSet<String>`, so module code that adds, removes or checks IDs compiles unchanged.

A concurrent set built on `ConcurrentHashMap` would also be safe, but it would lose the insertion order that `mutableSetOf()` gives now. The synchronized wrapper keeps that order. Its weak spot is iteration, which is not covered by the wrapper's own locking. The snapshot functions for that reason hold the lock on the set while they call `toSet()`. The wrapper uses itself as its lock, so this blocks `add` and `remove` for the length of the copy. Any module code that iterates these sets directly is no worse off than before, but it still has to be checked whether it should take the same lock.

Take a room where "u1" is in the audio set and the video set is empty. Under the present lines an outside caller cannot get at either fact. With the new functions, `isAudioStreamAvailable("u1")` gives true and `isVideoStreamAvailable("u1")` gives false. If the audio set holds "u1" and "u2", `getAudioStreamUserIDs()` returns both in that order. When "u2" is removed from the store afterwards, the set returned earlier still holds both IDs, and a new call returns only "u1".

An ID that was never recorded gives false, and an empty store returns an empty set, so neither case needs a null or an error. The answers are only as good as what the module records. The implementation probably fills these sets from stream events, and that is worth confirming before a user interface relies on them. The existing comment says only module code can read the audio set, which no longer tells the whole story, so the comments on both sets and the summary at the top need to point to the new functions.

A test in the same module can add IDs straight to the internal sets. It should pin down that audio and video answers are independent, that adding "u1" twice still yields one entry, and that a returned set does not follow later changes. A further case could add and remove IDs on one thread while another takes snapshots repeatedly, and expect no exception.

@@ -4,7 +4,8 @@
  * liveID return the same object. Seat data is read through liveSeatState, and listeners are
  * registered with LiveSeatListener objects. The abstract methods cover seat occupancy, seat
  * locking and local and remote device control. Two internal user-ID sets live on the base class
- * itself, so every implementation carries them.
+ * itself, so every implementation carries them. Callers outside the module read them through
+ * isAudioStreamAvailable, isVideoStreamAvailable, getAudioStreamUserIDs and getVideoStreamUserIDs.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -39,20 +40,26 @@
 
 import org.json.JSONException
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class LiveSeatStore {
 
     /**
-     * Because it is internal, only code in the same Kotlin module can read or change it. As a set
-     * it keeps one entry per user ID, even when the same ID is added twice.
+     * Because it is internal, only code in the same Kotlin module can change it. Other callers read
+     * it through isAudioStreamAvailable and getAudioStreamUserIDs. As a set it keeps one entry per
+     * user ID, even when the same ID is added twice. Single calls are thread-safe, but iterating
+     * over it requires holding the lock on the set itself.
      */
-    internal val hasAudioStreamUserList: MutableSet<String> = mutableSetOf()
+    internal val hasAudioStreamUserList: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * This follows the same rules as hasAudioStreamUserList but is kept separately, so a user ID
-     * can sit in one set without being in the other.
+     * can sit in one set without being in the other. Other callers read it through
+     * isVideoStreamAvailable and getVideoStreamUserIDs.
      */
-    internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
+    internal val hasVideoStreamUserList: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     abstract val liveSeatState: LiveSeatState
 
@@ -139,6 +146,30 @@
 
     abstract fun closeRemoteMicrophone(userID: String, completion: CompletionHandler?)
 
+    /**
+     * Tells whether the user is recorded as having an audio stream. This is a one-time read, and
+     * an ID that is not recorded gives false.
+     */
+    fun isAudioStreamAvailable(userID: String): Boolean = userID in hasAudioStreamUserList
+
+    /**
+     * The video counterpart of isAudioStreamAvailable. The two answers are independent.
+     */
+    fun isVideoStreamAvailable(userID: String): Boolean = userID in hasVideoStreamUserList
+
+    /**
+     * Returns a copy of the IDs of all users recorded as having an audio stream. Later changes in
+     * the store do not show up in a set that was returned earlier.
+     */
+    fun getAudioStreamUserIDs(): Set<String> =
+        synchronized(hasAudioStreamUserList) { hasAudioStreamUserList.toSet() }
+
+    /**
+     * The video counterpart of getAudioStreamUserIDs.
+     */
+    fun getVideoStreamUserIDs(): Set<String> =
+        synchronized(hasVideoStreamUserList) { hasVideoStreamUserList.toSet() }
+
     abstract fun kickUserOutOfSeat(userID: String, completion: CompletionHandler?)
 
     abstract fun moveUserToSeat(
